The gzip response reader fails on any body that is not actually gzip-compressed. A server may ignore the requested encoding, and short or error bodies often come back uncompressed. Each of these currently ends in an IOException ("not in gzip format"), and an empty body fails too. The text is never read.

The helper should still decompress real gzip bodies exactly as it does today. Plain bodies should be read as UTF-8 text with the same line handling, and an empty body should give an empty string. The response stream should also be closed even when decoding fails at the gzip header.

Today uncompressInputStream hands the caller's stream straight to a GZIPInputStream. That constructor reads and checks the gzip header at once, so a body that does not start with the gzip magic bytes throws an IOException before anything is read. The comment beside the construction says so. An empty body fails the same way, because the header read hits end of stream. The helper sits next to getOpenedConnection, which the REST tasks use to build their connections, though none of the uses shown calls uncompressInputStream. Typical cases are a small JSON answer or an error page.

Whether the body is compressed is visible in its first two bytes: a gzip member always starts with 0x1f 0x8b. GZIPInputStream.GZIP_MAGIC holds this value as 0x8b1f, meaning the first byte in the low half. I want to peek at those two bytes and put them back, then choose a decoder. If they match, the gzip path runs as before. Otherwise the bytes are read as they are, through the same UTF-8 InputStreamReader and BufferedReader.

I use a PushbackInputStream with a pushback size of 2 rather than mark and reset on a BufferedInputStream. Pushback states the intent directly and adds only a two-byte pushback buffer of its own in front of the reader chain. A second read could block before the first byte reached the caller, but that does not matter here because the whole body is read anyway. I also considered relying on the Content-Encoding header, but the method only receives an InputStream, and the bytes are the only trustworthy signal in any case.

The details of the peek matter. The second byte is read only if the first was not -1. The bytes are unread in reverse order, second then first, because pushback is last in, first out. An end-of-stream marker is never unread. The comparison is (byte1 << 8 | byte0) == GZIPInputStream.GZIP_MAGIC. With -1 in either position this cannot match, since the result is negative or not 0x8b1f, so short streams fall through to the plain path.

The zis variable becomes a plain InputStream that holds either the GZIPInputStream or the pushback stream itself, and the reader chain is built on it as before. The readLine loop is untouched, so its documented behaviour still holds on both paths: CRLF becomes LF and a non-empty result ends with a newline. Next to the GZIPInputStream construction, I rewrite the comment that says a non-gzip stream fails. A body that starts with the magic bytes but is truncated or corrupt still throws from the constructor or during reading. I also replace the javadoc, which only said "uncompress the inpustream", so that it states the fallback.

There is a resource gap too. If the GZIPInputStream constructor throws, zis stays null and the caller's stream is never closed by the finally block. I add a close of the pushback stream at the end of the finally block. This closes the response stream on every path. Closing it a second time after the gzip stream has already closed it is harmless. Close failures are still printed rather than thrown, in the existing style.

Some examples. A plain body {"ok":true} currently throws IOException. Afterwards the peek sees '{' and '"', which do not match, and the method returns {"ok":true} followed by "\n". A gzip-compressed "a\r\nb" returns "a\nb\n" both before and afterwards. An empty body currently throws, typically an EOFException from the header read. Afterwards the first peek yields -1 and byte1 is set to -1 without a second read, nothing is unread, the loop reads nothing, and the result is "". A one-byte body "x" gives "x\n".

Callers keep the same signature and the same IOException contract. The visible differences are that non-gzip and empty bodies now return text instead of throwing, and that the stream is closed after a gzip header failure. A test should cover four cases: gzip input, including CRLF normalisation; plain UTF-8 input with multi-byte characters; empty input giving ""; and a stream starting with 0x1f 0x8b followed by garbage, which must still raise an IOException and close the underlying stream.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,12 +100,15 @@
 	}
 	
 	/**
-	 * Standard method that should be used to uncompress
-	 * the inpustream.
+	 * Standard method that should be used to read a response body
+	 * that may be gzip-compressed. The body is decompressed only when it
+	 * starts with the gzip magic bytes; otherwise, including an empty body,
+	 * it is read as plain UTF-8 text.
 	 * @throws java.io.IOException
 	 */
 	public static String uncompressInputStream(InputStream responseStream)throws IOException{
-		GZIPInputStream zis = null;
+		PushbackInputStream pis = null;
+		InputStream zis = null;
 		InputStreamReader gis = null;
 		BufferedReader b = null;
 		
@@ -112,9 +116,25 @@
 		
 		//read server response
 		try {
-			// The GZIPInputStream constructor reads the gzip header, so a stream that is not gzip
-			// fails here with an IOException.
-			zis = new GZIPInputStream(responseStream);
+			// Servers may ignore the requested encoding or send short and error bodies uncompressed,
+			// so the first two bytes are peeked and pushed back to look for the gzip magic number.
+			pis = new PushbackInputStream(responseStream, 2);
+			int byte0 = pis.read();
+			int byte1 = (byte0 == -1) ? -1 : pis.read();
+			if (byte1 != -1) {
+				pis.unread(byte1);
+			}
+			if (byte0 != -1) {
+				pis.unread(byte0);
+			}
+			// The GZIPInputStream constructor reads the gzip header, so a stream that starts with the
+			// magic bytes but is truncated or corrupt still fails here with an IOException. Anything
+			// else, including an empty stream, is read as plain text.
+			if (((byte1 << 8) | byte0) == GZIPInputStream.GZIP_MAGIC) {
+				zis = new GZIPInputStream(pis);
+			} else {
+				zis = pis;
+			}
 			gis = new InputStreamReader(zis, "UTF-8");
 			b = new BufferedReader(gis);
 			String str = "";
@@ -135,6 +155,9 @@
 				
 				if(b != null)
 					b.close();
+
+				if(pis != null)
+					pis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
